The connectivity tracking code repeats itself. Every place that records a new network state assigns the number and then writes a matching log line by hand, the "NO Network" pair appears three times, and the connectivity service lookup is written out twice. The classification for versions before API 23 is also buried several levels deep inside the broadcast receiver, which makes it hard to read and easy to change inconsistently. Please remove the duplication and flatten that logic. Stored values, log texts, missing-permission handling and the existing public members must all stay as they are.

The job of this class is to keep one number, networkType, up to date from several sources. Today each source does the same two things by hand: it assigns the number and then calls CBLogging.a with the tag "CBReachability" and a text starting with "NETWORK TYPE: ". I count eight such pairs across the capabilities method, the receiver and the loss callback. Nothing ties the two halves together, so a new or altered branch can easily store one state and log another, or store a state and log nothing.

The "NO Network" pair shows this best. It is spelled out when the broadcast carries the noConnectivity extra, again when the older lookup finds no connected network, and a third time in onLost. All three mean the same thing and must keep the same value, 0, and the same text. Anyone who wants to adjust what recording a state involves has to find every copy, and the copies sit at different depths in different classes.

The second awkward spot is the body of the try block in onReceive. It fetches the manager, tests it for null, fetches the NetworkInfo, tests that for a live connection, and then tests the type. That is three nested if/else statements inside a try that already sits deep in the receiver. The logic is really a flat choice between four outcomes: unknown, none, Wi-Fi, or any other connected type. The nesting hides that, and the outcome for a missing connection ends up far below the condition it belongs to.

I want one small method that takes the type and the descriptive part of the log text, stores the first and logs the second behind the shared prefix. Each branch then becomes a single line that states both its value and its wording. I keep the assignment before the log call, as every present pair has it, so the order of effects is the same. The full message is rebuilt by concatenation, so "NETWORK TYPE: " keeps its trailing space and the descriptions carry none.

Deriving the log text from the number alone looks tempting, but it would be wrong here. The value 1 is logged as "high speed" when it comes from bandwidth and as "TYPE_WIFI" when it comes from the connection type, and 2 is likewise either "low speed" or "TYPE_MOBILE". Those texts tell a reader of the log which path made the decision. Passing the description explicitly keeps that information, while a lookup by value would have to collapse it or grow a second argument anyway.

The classification for older versions moves out of the receiver into a method of the outer class, next to the other update methods. The receiver then only picks a path, and the comment there about API 23 and older versions still describes what happens. In the new method a null manager records -1 and returns early, and the rest reads as one if / else if / else chain. I turn the connected test around, so the "no network" case comes first and the type check no longer needs a level of its own.

Inverting that condition needs care. The present test requires a non-null NetworkInfo and isConnected() to be true. Its exact negation is a null NetworkInfo or isConnected() being false, and the short-circuit still protects the call on a null reference. A null info and an existing but disconnected info therefore both still end at 0 with "NO Network", and getType() is still consulted only for a connected network.

The permission handling is the part I am most careful not to disturb. The service lookup and the NetworkInfo query both run inside the try today. I leave the try and its catch in the receiver and call the new method from within it, so a SecurityException raised by the query propagates out of the method into the same handler. Catching it inside the new method would work too, but it would move code that has no duplication to remove. The javadoc of the new method mentions the exception so that a later caller does not miss it.

The service lookup with its cast appears in updateFromNetwork and again in the try body, so it gets a small accessor as well. I let it return null instead of deciding what a missing manager means, because the two users disagree on that: updateFromNetwork goes on only when the manager is non-null, while the older path stores -1 and logs "unknown". Merging those reactions would change results, and that is not what this cleanup is for.

Two inputs make the equivalence concrete. On the older path, a connected network whose getType() is 0 passes the present connected test, fails the comparison with 1, stores 2 and logs "NETWORK TYPE: TYPE_MOBILE". Under the new chain it fails the first condition, fails the comparison with 1, and the last branch stores 2 with the same text. On the capabilities path, a downstream figure of 6000 is not greater than 6000, so it gives 2 and "low speed" both before and after, while 6001 gives 1 and "high speed".

The new methods are private, since they only serve this class and its inner classes, and Java lets the inner classes reach them through Reachability.this. The networkType field stays public and keeps its meaning, and the existing methods keep their signatures. Other code that reads the field or calls isNetworkAvailable should therefore notice nothing: that method still returns false for -1 and 0 and true for the other values.

A test worth having pins each outcome as a pair of stored value and log text: noConnectivity and onLost giving 0, the older path giving -1 for a missing manager, 0 for null or disconnected info, 1 for type 1 and 2 for any other type. It should also cover a SecurityException from getActiveNetworkInfo, checking that it does not escape onReceive and that isNetworkAvailable then returns false, as the comment in the handler promises. The bandwidth boundary at 6000 and null capabilities complete the set.

@@ -30,16 +30,14 @@
    public void updateFromCapabilities(NetworkCapabilities capabilities) {
       // more than 6000 kbps downstream counts as high speed
       if (capabilities != null && capabilities.getLinkDownstreamBandwidthKbps() > 6000) {
-         this.networkType = 1;
-         CBLogging.a("CBReachability", "NETWORK TYPE: high speed");
+         this.setNetworkType(1, "high speed");
       } else {
-         this.networkType = 2;
-         CBLogging.a("CBReachability", "NETWORK TYPE: low speed");
+         this.setNetworkType(2, "low speed");
       }
    }
 
    public void updateFromNetwork(Network network) {
-      ConnectivityManager manager = (ConnectivityManager)Globals.context.getSystemService("connectivity");
+      ConnectivityManager manager = this.getConnectivityManager();
       if (manager != null) {
          // A null network means the currently active network is used instead.
          if (network == null) {
@@ -57,13 +55,46 @@
       return type != -1 && type != 0;
    }
 
+   /**
+    * Stores the new state and logs it, with the description after the common prefix.
+    */
+   private void setNetworkType(int type, String description) {
+      this.networkType = type;
+      CBLogging.a("CBReachability", "NETWORK TYPE: " + description);
+   }
+
+   private ConnectivityManager getConnectivityManager() {
+      return (ConnectivityManager)Globals.context.getSystemService("connectivity");
+   }
+
+   /**
+    * Classifies the active connection by its NetworkInfo type, for versions before API 23.
+    * A missing network-state permission surfaces as a SecurityException to the caller.
+    */
+   private void updateFromActiveNetworkInfo() {
+      ConnectivityManager manager = this.getConnectivityManager();
+      if (manager == null) {
+         this.setNetworkType(-1, "unknown");
+         return;
+      }
+
+      NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+      if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+         this.setNetworkType(0, "NO Network");
+      } else if (activeNetworkInfo.getType() == 1) {
+         // Type 1 is ConnectivityManager.TYPE_WIFI. Every other connected type is stored as 2.
+         this.setNetworkType(1, "TYPE_WIFI");
+      } else {
+         this.setNetworkType(2, "TYPE_MOBILE");
+      }
+   }
+
    public class ConnectivityReceiver extends BroadcastReceiver {
       @Override
       public void onReceive(Context context, Intent intent) {
          // The no-connectivity extra takes precedence over any query of the connectivity manager.
          if (intent.getBooleanExtra("noConnectivity", false)) {
-            Reachability.this.networkType = 0;
-            CBLogging.a("CBReachability", "NETWORK TYPE: NO Network");
+            Reachability.this.setNetworkType(0, "NO Network");
          } else {
             // API 23 and later use the capabilities path, where type comes from bandwidth. Older
             // versions classify by the NetworkInfo connection type.
@@ -73,27 +104,7 @@
                // Querying network info without the network-state permission throws
                // SecurityException, which is handled below.
                try {
-                  ConnectivityManager manager = (ConnectivityManager)Globals.context.getSystemService("connectivity");
-                  if (manager == null) {
-                     Reachability.this.networkType = -1;
-                     CBLogging.a("CBReachability", "NETWORK TYPE: unknown");
-                  } else {
-                     NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-                     if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                        // Type 1 is ConnectivityManager.TYPE_WIFI. Every other connected type is
-                        // stored as 2.
-                        if (activeNetworkInfo.getType() == 1) {
-                           Reachability.this.networkType = 1;
-                           CBLogging.a("CBReachability", "NETWORK TYPE: TYPE_WIFI");
-                        } else {
-                           Reachability.this.networkType = 2;
-                           CBLogging.a("CBReachability", "NETWORK TYPE: TYPE_MOBILE");
-                        }
-                     } else {
-                        Reachability.this.networkType = 0;
-                        CBLogging.a("CBReachability", "NETWORK TYPE: NO Network");
-                     }
-                  }
+                  Reachability.this.updateFromActiveNetworkInfo();
                } catch (SecurityException exception) {
                   // A missing permission leaves the state unknown, so isNetworkAvailable returns
                   // false.
@@ -125,8 +136,7 @@
       @Override
       public void onLost(Network network) {
          // Losing any single network marks the state as none, even if another network remains.
-         Reachability.this.networkType = 0;
-         CBLogging.a("CBReachability", "NETWORK TYPE: NO Network");
+         Reachability.this.setNetworkType(0, "NO Network");
       }
    }
 }
